Calling `initialize` a second time on the same `ServiceRegistry`, after `setState` or another input has changed, leaves services from the earlier run in place. Code that checks a field for null then picks up a service that the current configuration never chose, and `Client.floatLinkerEnabled` can stay true as well.

After a repeated `initialize`, the registry should hold only what that run built. Every other service field should be null, including any value put there by hand between the runs, and the flag should match. The first `initialize` on a registry must behave exactly as it does now.

The service fields are public, start as null, and are filled by `initialize`. Which ones get filled depends on the state, lightweight mode, the reported version and the `Settings3` target classes. The comment above the fields tells readers to cope with null for anything outside the chosen branches, so null is the signal that a service does not belong to the current configuration.

That signal holds only for the first run. `initialize` assigns what its branches reach and does nothing about the rest. The comment at its head says that another call overwrites every field it reaches, and the one above the state-zero block says that with a nonzero state those fields keep their previous values. On a new registry the previous value is null, so all is well. On a used registry it is whatever the last run built, and the null test gives the wrong answer.

Take a registry initialized in state zero with `Settings3.floatTargetClass` set. `floatLinker` gets an instance and `Client.floatLinkerEnabled` becomes true. Now someone calls `setState(1)` and then `initialize`. Under the present lines the branch that builds `floatLinker` is skipped, so the field still holds the old object and the flag is still true. With the new lines the second call first puts the flag back to false and clears the field, and since state 1 does not enter that branch, it ends with `floatLinker` null and the flag false.

The reverse direction goes wrong too. With a version above 13 and state 1, `callBridge` and `methodCallBridge` are built inside the `state != 0` check. Going back to state zero and initializing again skips that check, so today both bridges survive from the earlier run. Afterwards both are null, which is what a new registry gives for the same inputs. `listLinker` follows the same pattern from version 23 upward.

The cause is therefore one missing step and not a wrong condition in any single branch. Each branch decides correctly what to build; nothing undoes the previous decision. That argues for a single reset before the branches run. Giving every condition an else that nulls its own group would repeat each group a second time, and the next service added to a branch but forgotten in its else would quietly bring the problem back.

For the reset itself I walk the public instance fields by reflection in a private method, `clearServices`. A handwritten list of assignments would be plain to read, but it would have to name every service in the class and be kept in step with the declarations forever. The fields already follow one rule, public and non-static means a service, so the loop can rely on it. A new service field is then covered as soon as it is declared.

Static fields have to be left out. They belong to the class and not to one registry, and `ShutdownThread` calls `clear` on a static collection it reaches through `ServiceRegistry`, so nulling statics from an instance method would be harmful. The loop skips anything that `Modifier.isStatic` reports. `getFields` returns only public members, so the private bookkeeping flag I add is not touched either.

I also considered building everything into a second registry and copying the result over at the end. That would keep the old services readable until the new ones are ready. The risk is that service constructors may look up other services through the live registry while they run; probably some do, and that would have to be checked for each one. Clearing in place keeps the order of creation and the object being filled exactly as they are, so a repeated run looks to those constructors just like a first run.

The first call needs care. The fields are public and mutable, so a caller may assign one before `initialize` and count on it surviving if no branch reaches it. Clearing unconditionally would break that. I keep a private `initialized` flag and clear only when an earlier call has already started, which leaves the first call with today's results. On later calls a value put in by hand is dropped along with the rest, because the registry cannot tell it from a leftover; the task accepts that openly.

The flag is set before any service is built and not at the end. If a constructor throws halfway through, the registry is partly filled, and a retry should begin clean just as it does after a completed run. Setting it last would let the retry keep whatever the failed attempt had managed to create.

`Client.floatLinkerEnabled` is the one piece of state outside the registry that has to move with the fields, since `initialize` sets it right beside `floatLinker`. I reset it only when `floatLinker` is non-null at clearing time, so a registry that never built one does not switch off a flag it did not set. The flag is static, so two registries alive at once still share it. That is already so today, and I do not try to solve it here.

Reflection brings two small matters. `Field.set` declares `IllegalAccessException`, which should not arise for public, non-final fields of the same class; I wrap it in an `IllegalStateException` naming the field so it cannot pass silently. Asking for the fields also makes the JVM resolve their declared types, so service classes from branches not chosen may get loaded, though not initialized. That happens only on a repeated call, and the cost is small next to constructing the services.

During a repeated call there is now a window in which a field is null before its new instance arrives, where today a reader would still see the old one. Readers must already handle null by the comment on the fields, and a reader on another thread has no ordering guarantee from these plain fields anyway. Several comments become untrue and need rewording: the ones about fields keeping previous values, about the flag being left untouched, and about bridges and `listLinker` that a run does not assign.

A test should pin down the transitions. Initialize in state zero with a float target set, switch to state 1, initialize again, and check that `floatLinker` is null and the flag false; then go from state 1 to state zero with a version of at least 23 and check `callBridge`, `methodCallBridge` and `listLinker`. It should also check that `configurationService`, which is assigned on every call, is a fresh non-null instance after the second run, and that a value assigned by hand to a field no branch reaches survives the first `initialize`.

@@ -9,16 +9,27 @@
  */
 package app.linkage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRegistry {
+
+	/**
+	 * True once initialize has been entered on this registry, even if that call failed partway.
+	 * Every later call clears the service fields first. It is private so that clearServices, which
+	 * goes through the public fields only, leaves it alone.
+	 */
+	private boolean initialized;
 
 	/**
 	 * Service fields are public, mutable and null until initialize assigns them. Which ones it
 	 * reaches depends on state, lightweight mode, the reported version and the Settings3 target
 	 * classes, so code reading them has to cope with null for services outside the chosen
-	 * branches.
+	 * branches. A repeated initialize sets them all back to null before it builds anything, so
+	 * null always refers to the latest run. Every public instance field of this class is treated
+	 * as a service; anything else that is kept per registry must not be public.
 	 */
 	public SiteLinker2 siteLinker2;
 	public InputHandler inputHandler;
@@ -287,14 +298,24 @@
 	/**
 	 * Creates the service instances; several groups depend on the version
 	 * reported by {@link VersionInfo} and on which target classes are present.
+	 * <p>
+	 * It may be called again after one of these inputs has changed. The registry then
+	 * holds only the services built by the latest call; all other service fields are
+	 * null, including those assigned from outside since the previous call.
 	 */
 	public void initialize() {
 		// Read once into a local, so all branches in one call agree even if setState runs
-		// meanwhile. Calling initialize again builds fresh instances and overwrites every field it
-		// reaches.
+		// meanwhile.
 		int state = getState();
-		// State-zero block: nothing in it is created when state is nonzero, so those fields keep
-		// their previous values, which are null on a new registry.
+		// Only a repeated call has leftovers to drop. The first one keeps whatever was assigned
+		// to the public fields beforehand, unless a branch below overwrites it.
+		if (initialized) {
+			clearServices();
+		}
+		// Set before anything is built, so a retry after a failed call starts clean as well.
+		initialized = true;
+		// State-zero block: nothing in it is created when state is nonzero. On a repeated call
+		// those fields have just been cleared, so they do not carry over from a state-zero run.
 		if (state == 0) {
 			// Lightweight mode skips only this inner group; the much larger block after it is
 			// still created in state zero.
@@ -482,8 +503,9 @@
 		if (state == 0) {
 			if (targetClass != null) {
 				floatLinker = new FloatLinker();
-				// Set only here, so outside state zero, or with no float target, this method
-				// leaves the flag untouched.
+				// Set only here, and taken back by clearServices together with floatLinker. A
+				// repeated call outside state zero, or with no float target, therefore does not
+				// keep the flag from an earlier run that built a FloatLinker.
 				Client.floatLinkerEnabled = true;
 			}
 			targetClass = Settings3.nativeTargetClass;
@@ -528,7 +550,8 @@
 			linkageBridge2 = new LinkageBridge2();
 			// Only for nonzero state: the shared Widget4 cache gets a fresh four-element array and
 			// the two call bridges are built. In state zero with a version above 13, this method
-			// never assigns callBridge or methodCallBridge.
+			// builds neither callBridge nor methodCallBridge, and a repeated call leaves both null
+			// even if an earlier run in another state had created them.
 			if (state != 0) {
 				Widget4.setSharedCache(new int[4]);
 				callBridge = new CallBridge();
@@ -541,7 +564,8 @@
 		}
 
 		// Version 23 and up. Here listLinker needs a nonzero state, while below 23 it is always
-		// created, so state zero with version 23 or higher leaves it unassigned.
+		// created, so state zero with version 23 or higher does not build it, and a repeated call
+		// leaves it null.
 		if (VersionInfo.getVersion() >= 23) {
 			callSiteLinker3 = new CallSiteLinker3();
 			callLinker2 = new CallLinker2();
@@ -627,6 +651,32 @@
 	}
 
 	/**
+	 * Sets every service field of this registry back to null, so that a repeated initialize
+	 * starts from the same point as the first one. Static fields are shared by all registries
+	 * and stay as they are.
+	 */
+	private void clearServices() {
+		// The flag goes with floatLinker. Without one, this registry has not set the flag, so it
+		// is not taken back here.
+		if (floatLinker != null) {
+			Client.floatLinkerEnabled = false;
+		}
+		// Going through the declared fields keeps this complete when a service is added.
+		// getFields returns public fields only, which leaves out the private bookkeeping.
+		for (Field field : ServiceRegistry.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				field.set(this, null);
+			} catch (IllegalAccessException e) {
+				// Not expected for public, non-final fields of this very class.
+				throw new IllegalStateException("Cannot clear service field " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
 	 * Returns 82 in state zero and 0 for any other state. It reads the static field at call time,
 	 * so it follows the latest setState.
 	 */
